The recovery worker that retries unreported purchases always uses a fixed back-off. It waits 5 minutes after the queue fills, then doubles the interval up to 20 minutes. A game that wants faster retries, for example during a short session, or gentler ones cannot change this. Please add a "setRecoveryInterval" action. Its first parameter is the base interval in milliseconds and the optional second is the cap. It returns whether the values were accepted, and invalid values change nothing. Without the action, behaviour must stay exactly as it is today.

Today the back-off is fixed by two private constants in RecoveryWorker. DEFAULT_WAIT_MS is 5 * 60 * 1000L and MAX_WAIT_MS is 20 * 60 * 1000L. mWaitMs starts at the default, and resetWait puts it back there. In run, the default is used for the timed wait after the worker is woken from pendingEmpty.await, and again when the queue has drained. After each RecoveryTask post the interval doubles with Math.min(mWaitMs * 2, MAX_WAIT_MS). No caller can influence any of these numbers. The only existing control is the "resetWorker" action, which snaps the interval back to 5 minutes and cuts the current timed wait short.

So a game that knows its sessions are short has a problem. The first retry of a purchase that was not reported arrives at the earliest five minutes after wakeWaiters. A game that prefers fewer network calls cannot stretch the cap beyond twenty minutes either. handleAction is already this module's string-keyed way of taking commands: "reConsumePurchased", "queryItems", "getUnHandledTransactions" and "resetWorker". A new "setRecoveryInterval" action therefore fits the existing surface, and callers need no new type to reach it.

I keep the two constants as the defaults and add two volatile fields on the manager, recoveryBaseWaitMs and recoveryMaxWaitMs, initialised from RecoveryWorker.DEFAULT_WAIT_MS and MAX_WAIT_MS. They live on the manager rather than on the worker because recoveryWorker is only created by startRecoveryThread. A game may well configure the interval during setup, before "reConsumePurchased" has ever been sent. Storing the values on the worker would lose them, or force me to create the thread early. RecoveryWorker is an inner, non-static class, so it reads the outer fields directly. They must be volatile because the setter runs on the caller's thread while the worker reads them on its own thread.

Inside the worker, every use of the defaults becomes a read of the fields. mWaitMs starts from recoveryBaseWaitMs, and resetWait restores recoveryBaseWaitMs. The timed wait after await uses it, as does the reset when the queue has drained. The doubling caps at recoveryMaxWaitMs. The comments that spell out "5 minutes" or the 300000/600000/1200000 progression become statements about the base and the cap, with the old numbers kept as the defaults. Otherwise they would become false as soon as someone configures other values.

The action reads params[0] as a Number and takes its longValue. Number rather than Long means that both handleAction("setRecoveryInterval", 60000L) and an Integer 60000 work. Callers using varargs are likely to pass either. A second parameter, if present and non-null, must also be a Number and becomes the cap. If there is no second parameter, the current cap is kept, but raised to the base when the base exceeds it. That way a lone base of 30 minutes yields a cap of 30 minutes and not an invalid cap below the base. The action returns Boolean.TRUE or Boolean.FALSE, so the caller learns whether its values were taken.

Validation has to guard against values that would break the worker. A base of zero is fatal, because Object.wait(0) waits forever. The worker would then sit in its post-await wait until resetWait or an interrupt came along. A negative value makes wait throw IllegalArgumentException on the worker thread, which would kill the loop. A cap below the base makes no sense for a back-off. A cap above Long.MAX_VALUE / 2 could make mWaitMs * 2 overflow into a negative number, and Math.min would then choose that negative number. So I reject base <= 0, max < base and max > Long.MAX_VALUE / 2. In all those cases nothing changes and the action returns false. The same applies to a missing or non-numeric first parameter, or a non-numeric second one.

I also have to decide what happens to a worker that is already running. One option is to call resetWait, as "resetWorker" does. But notifyAll ends the current timed wait, so the worker would loop and post a RecoveryTask at once. Merely changing a setting would then trigger an extra network round, which is surprising. Instead I add a small clampWait on the worker. It pulls the current mWaitMs into the new [base, max] range without notifying anyone. The new bounds then apply from the worker's next wait. A caller that also wants an immediate retry can still send "resetWorker" afterwards. That call now resets to the configured base, since resetWait reads the field.

There is a small race. The worker may double mWaitMs at the same moment as clampWait writes it, or it may read the new base together with the old cap between the two field writes. In either case it only affects one interval and then settles. Every value involved stays positive and no larger than Long.MAX_VALUE / 2, so no wait call can receive an illegal argument. I don't add a lock for this. The existing design already relies on volatile for mWaitMs with exactly this kind of loose coordination.

The change leaves the pending map, the pendingLock/pendingEmpty handshake, wakeWaiters, and the way RecoveryTask is posted untouched. The other actions keep their results, and "queryItems" with a non-String[] parameter still falls through to super.handleAction. The new branch sits in the same else-if chain after "resetWorker", so none of the existing string matches changes order or meaning.

With the current code, suppose wakeWaiters fires with one pending record. The worker waits 300000 ms, posts a RecoveryTask, then waits 300000, 600000, 1200000, 1200000 between further posts. With the new code and no call to the action, the fields hold the same defaults, so the sequence is identical.

After handleAction("setRecoveryInterval", 60000L, 240000L) the action returns true. The post-await wait is 60000 ms, and the retries are spaced 60000, 120000, 240000, 240000. After handleAction("setRecoveryInterval", 60000L) alone, the cap stays at 1200000. The spacing then runs 60000, 120000, 240000, 480000, 960000 and holds at 1200000.

Some calls are rejected. handleAction("setRecoveryInterval", 0L), ("setRecoveryInterval", 60000L, 30000L) and ("setRecoveryInterval", "60000") each return false, and the previously configured values remain. Suppose a worker is already sitting at a 1200000 ms step when someone sets the cap to 240000. clampWait lowers mWaitMs to 240000 for the following wait. The wait already in progress is not cut short.

A test should pin down several things: that defaults are unchanged when the action is never called; that a base/cap pair is accepted and reported as true; and that the cap defaults to max(current cap, base) when omitted. Each rejection case should return false and leave the values alone: zero or negative base, cap below base, cap above Long.MAX_VALUE / 2, and a non-numeric parameter. Values set before "reConsumePurchased" must be picked up by the worker created afterwards. The timing itself is awkward to test with multi-minute waits. Small values such as a 10 ms base, together with the existing wakeWaiters path, should probably make it practical to check that RecoveryTask posts happen at the configured spacing.

@@ -99,36 +99,55 @@
     private RecoveryWorker recoveryWorker;
 
     /**
+     * Interval the recovery worker starts from and returns to, and the cap its doubling stops at.
+     * They default to the worker's constants and may be changed through the "setRecoveryInterval"
+     * action, even before the worker exists; volatile because the worker reads them on its own
+     * thread.
+     */
+    private volatile long recoveryBaseWaitMs = RecoveryWorker.DEFAULT_WAIT_MS;
+    private volatile long recoveryMaxWaitMs = RecoveryWorker.MAX_WAIT_MS;
+
+    /**
      * 恢复线程
      */
     public final class RecoveryWorker extends Thread
     {
         /**
-         * Back-off starts at 300000 ms (5 min) and is capped at 1200000 ms (20 min).
+         * Default back-off: starts at 300000 ms (5 min) and is capped at 1200000 ms (20 min),
+         * unless the "setRecoveryInterval" action sets other bounds.
          */
         private static final long DEFAULT_WAIT_MS = 5 * 60 * 1000L;
         private static final long MAX_WAIT_MS = 20 * 60 * 1000L;
         /**
-         * Volatile because resetWait writes it from a caller thread while the worker reads and
-         * doubles it.
+         * Volatile because resetWait and clampWait write it from a caller thread while the worker
+         * reads and doubles it.
          */
-        private volatile long mWaitMs = DEFAULT_WAIT_MS;
+        private volatile long mWaitMs = recoveryBaseWaitMs;
 
         private RecoveryWorker()
         {
         }
 
         /**
-         * Restores the 5-minute interval and wakes the worker from either timed wait on this
-         * monitor; it does not signal pendingEmpty, so a worker parked in await stays there.
+         * Restores the base interval and wakes the worker from either timed wait on this monitor;
+         * it does not signal pendingEmpty, so a worker parked in await stays there.
          */
         private void resetWait()
         {
-            mWaitMs = DEFAULT_WAIT_MS;
+            mWaitMs = recoveryBaseWaitMs;
             synchronized (this)
             {
                 notifyAll();
             }
+        }
+
+        /**
+         * Keeps the current step within the configured bounds without waking the worker, so new
+         * bounds take effect from its next wait.
+         */
+        private void clampWait()
+        {
+            mWaitMs = Math.min(Math.max(mWaitMs, recoveryBaseWaitMs), recoveryMaxWaitMs);
         }
 
         @Override
@@ -158,14 +177,14 @@
                     {
                         pendingLock.unlock();
                     }
-                    // Even after being woken from await, the worker waits up to another 5 minutes
-                    // on this monitor before retrying, unless resetWait's notifyAll cuts the wait
-                    // short.
+                    // Even after being woken from await, the worker waits up to another base
+                    // interval (5 minutes by default) on this monitor before retrying, unless
+                    // resetWait's notifyAll cuts the wait short.
                     synchronized (this)
                     {
                         try
                         {
-                            wait(DEFAULT_WAIT_MS);
+                            wait(recoveryBaseWaitMs);
                         } catch (InterruptedException e)
                         {
                             e.printStackTrace();
@@ -173,8 +192,8 @@
                         }
                     }
                     // Queue had drained, so the next non-empty round starts again from the
-                    // shortest interval.
-                    mWaitMs = DEFAULT_WAIT_MS;
+                    // base interval.
+                    mWaitMs = recoveryBaseWaitMs;
                 }
 
                 // 有记录的情况
@@ -200,9 +219,10 @@
                         }
                     }
 
-                    // Example: 300000 becomes 600000, then 1200000, and min keeps it at 1200000
-                    // from then on.
-                    mWaitMs = Math.min(mWaitMs * 2, MAX_WAIT_MS);
+                    // With the defaults, 300000 becomes 600000, then 1200000, and min keeps it at
+                    // the cap of 1200000 from then on. The cap never exceeds Long.MAX_VALUE / 2,
+                    // so the doubling cannot overflow.
+                    mWaitMs = Math.min(mWaitMs * 2, recoveryMaxWaitMs);
                 }
             }
         }
@@ -562,6 +582,9 @@
         {
             wakeRecoveryThread();
             return null;
+        } else if ("setRecoveryInterval".equals(action))
+        {
+            return Boolean.valueOf(setRecoveryInterval(params));
         }
         return super.handleAction(action, params);
     }
@@ -588,6 +611,47 @@
             // No-op until the worker has been started.
             recoveryWorker.resetWait();
         }
+    }
+
+    /**
+     * Sets the recovery back-off: params[0] is the base interval in ms, the optional params[1]
+     * the cap. Without a cap the current one is kept, raised to the base if smaller. Returns false
+     * and changes nothing when the base is missing, not a number or not positive, or the cap is
+     * not a number, below the base or above Long.MAX_VALUE / 2. A running worker is not woken;
+     * the new bounds apply from its next wait.
+     */
+    private boolean setRecoveryInterval(Object... params)
+    {
+        if (params == null || params.length == 0 || !(params[0] instanceof Number))
+        {
+            return false;
+        }
+        long base = ((Number) params[0]).longValue();
+        long max;
+        if (params.length > 1 && params[1] != null)
+        {
+            if (!(params[1] instanceof Number))
+            {
+                return false;
+            }
+            max = ((Number) params[1]).longValue();
+        } else
+        {
+            max = Math.max(recoveryMaxWaitMs, base);
+        }
+        // wait(0) would block forever and a negative wait throws, so the base must be positive.
+        if (base <= 0 || max < base || max > Long.MAX_VALUE / 2)
+        {
+            return false;
+        }
+        recoveryBaseWaitMs = base;
+        recoveryMaxWaitMs = max;
+        LogUtils.d(TAG, "recovery interval set, base = " + base + ", max = " + max);
+        if (recoveryWorker != null)
+        {
+            recoveryWorker.clampWait();
+        }
+        return true;
     }
 
     public void sendPurchaseBroadcast(PurchaseRecord record)
